The monster loader by challenge rating only considers monsters whose sources mention the Monster Manual or Volo's guide, and callers cannot change that. Callers should be able to choose which source books count, or allow any book. Existing callers should keep today's results.

Today doInBackground starts its selection with a fixed pair of conditions. The sources column must be LIKE '%Monster Manual%' OR LIKE '%Volo%'. That is joined by AND with the check that the unique? column is NOT LIKE '%unique%'. Terrain is the only thing a caller can vary, through the constructor. A screen that wants monsters from other books, or from every book, has no way to ask for them. Both the distinct-rating query and each per-rating query start from this same selection string, so the source filter is the right single place to open up.

I plan to add a sources array field and a second constructor that takes it. The existing three-argument constructor will delegate with the two current strings, "Monster Manual" and "Volo". That keeps every present caller's results the same. In doInBackground the source clause is built by looping over the array. Each entry becomes COLUMN_SOURCES LIKE '%entry%', and the entries are joined with " OR ". Single quotes are doubled, exactly as the terrain branch already does, so a name like "Volo's" stays inside the literal. I prefer this to making the whole selection string a constructor argument. Callers should not have to know the column names or the bracket quoting of the unique? column.

With the default array the built selection is "(sources LIKE '%Monster Manual%' OR sources LIKE '%Volo%') AND [unique?] NOT LIKE '%unique%'", with the column names as the DbContract constants give them. That is the same text as now. An empty array would produce "()" and break the SQL. Instead I treat it as "any book" and drop the parenthesised group and its AND, leaving only the uniqueness condition. A single entry such as {"Mordenkainen"} gives "(sources LIKE '%Mordenkainen%') AND ...". The array must not be null; I document that on the field rather than adding a guard. The terrain clause is still appended after this selection as before.

A test should pin three things. The default constructor's selection must match the current string. An empty array must yield just the uniqueness clause. A source containing an apostrophe must be escaped. The comment above the selection also needs to say "any of the books" instead of "either book".

@@ -61,21 +61,39 @@
          * Substring to match against the environments column; null skips that condition.
          */
         String terrain;
+        /**
+         * Substrings to match against the sources column; a row passes if it mentions any of them.
+         * Must not be null; an empty array allows every book.
+         */
+        String[] sources;
 
         public LoadCreaturesByCr(Context context, String terrain, AsyncTaskCompletedListener asyncTaskCompletedListener) {
+            this(context, terrain, new String[]{"Monster Manual", "Volo"}, asyncTaskCompletedListener);
+        }
+
+        public LoadCreaturesByCr(Context context, String terrain, String[] sources, AsyncTaskCompletedListener asyncTaskCompletedListener) {
             this.asyncTaskCompletedListener = asyncTaskCompletedListener;
             this.context = context;
             this.terrain = terrain;
+            this.sources = sources;
         }
 
         @Override
         protected List<Pair<String, Creature[]>> doInBackground(Void... voids) {
             //Build query
             List<Pair<String, Creature[]>> crCreatures = new ArrayList<>();
-            // Keeps rows whose sources mention either book and whose unique? column does not
-            // contain "unique"; the brackets quote the column name that ends in "?".
-            String selection = "(" + DbContract.Monsters.COLUMN_SOURCES + " LIKE '%Monster Manual%' OR " + DbContract.Monsters.COLUMN_SOURCES + " LIKE '%Volo%')" +
-                    " AND [" + DbContract.Monsters.COLUMN_ISUNIQUE + "] NOT LIKE '%unique%'";
+            // Keeps rows whose sources mention any of the books (all rows if none are given) and
+            // whose unique? column does not contain "unique"; the brackets quote the column name
+            // that ends in "?".
+            StringBuilder sourceSelection = new StringBuilder();
+            for (String source : sources) {
+                if (sourceSelection.length() > 0) {
+                    sourceSelection.append(" OR ");
+                }
+                sourceSelection.append(DbContract.Monsters.COLUMN_SOURCES).append(" LIKE '%").append(source.replace("'", "''")).append("%'");
+            }
+            String selection = (sourceSelection.length() > 0 ? "(" + sourceSelection + ") AND " : "") +
+                    "[" + DbContract.Monsters.COLUMN_ISUNIQUE + "] NOT LIKE '%unique%'";
             if (terrain != null) {
                 // Doubling single quotes keeps the terrain text inside the SQL literal; "arctic"
                 // adds environments LIKE '%arctic%', a substring match.
